While editing a photo there is no way to see what a filter has actually changed. The main view only ever shows the edited picture, so to compare it with the unfiltered one the user has to pick another preview and then come back.

Pressing and holding the main picture should show the unfiltered original, with the current crop and rotation, and letting go should bring the edit back exactly as it was. This is purely a way of looking: rotating, cropping, choosing a preview or pressing Done during a hold must still work on the edited picture.

The screen already owns both pictures a comparison needs. The edited one is whatever the main ImageView displays, and the unfiltered one is `originBitmap`, which the rotate handler turns along with everything else. What is missing is a gesture that puts the second in front of the user for a moment. The handlers wired at this point of `onCreate` serve buttons, and none of them concerns the picture itself, so a finger on it has no effect from this setup.

The delicate part is that the displayed image is more than a view of the state; it is the state. `setResultIntent` takes the bitmap out of the ImageView's drawable, copies it and writes it out as the edit path. The comment in the crop handler says it writes out the image now on screen, and the one in the rotate handler says the displayed image turns with the working bitmaps. As soon as I put `originBitmap` into that view, all three would pick up the wrong picture.

That is reachable with two fingers. Android normally splits touches between sibling views, so one finger can rest on the picture while another taps Done. Take a filtered bitmap F on screen and an unfiltered O in `originBitmap`. Today Done stores a copy of F as the edit and O as the original. If a hold merely swapped the view's content, the same tap would store O twice and the filter would be lost without any sign. With the swap undone at the start of `setResultIntent`, the drawable holds F again before it is read, and the model gets F and O as it does today.

So I put the edit aside in a field, `heldEditBitmap`, when the hold begins, and give the way back its own method, `hideOriginal`. The crop, rotate and Done handlers call it first, and their existing reads of the view stay valid. The method does nothing when no comparison is running, so the ordinary path through these buttons is unaffected. When the finger finally lifts after such a tap, the release finds `heldEditBitmap` null and leaves the picture alone.

The alternative is to keep the edited bitmap permanently in a field and have every reader use that instead of the view. It is the cleaner model in the long run, but the view is also filled by the image loader, so each asynchronous load would have to feed that field too. That is a larger rework than a look-only gesture justifies. Overlaying a second ImageView would avoid the swap altogether, but it needs a layout change and has to match the first view's scaling.

I also consider setting aside the drawable instead of the bitmap, since restoring it would be a plain `setImageDrawable`. That is unsafe. `ImageView.setImageBitmap` can reuse its own BitmapDrawable on newer platform versions and simply give it a different bitmap, so the drawable I had kept would end up holding the original. Keeping the bitmap reference avoids this, and handing it back through `setImageBitmap` shows the very same pixels, with no copying or refiltering.

For the gesture I use a touch listener rather than a long click. A long click reports only its start, so a touch listener would be needed for the release anyway, and a comparison is more useful when it reacts at once. `ACTION_DOWN` shows the original, while `ACTION_UP` and `ACTION_CANCEL` both end it, the latter covering a gesture the system takes away. The listener returns true because otherwise a view that is not clickable would not receive the release. Using `getActionMasked` means an extra finger on the picture changes nothing until the last one lifts. I still have to check that the layout gives this ImageView no touch behaviour of its own.

Loading needs care at both ends. A remote picture probably arrives some time after the screen opens, so `originBitmap` can still be null, and the view may have no drawable or a placeholder that is not a bitmap. `showOriginal` therefore starts only when there is an original and the view really shows a bitmap; `getShownBitmap` answers null for anything else. A touch before that point is simply ignored.

The other end is a load that finishes during a hold. If the user presses while a placeholder bitmap is displayed, the placeholder becomes the held picture, and the loader may then place the real image in the view. Blindly restoring on release would bring the placeholder back, and Done would save it. So `hideOriginal` restores only if the view still shows `originBitmap` itself, compared by reference. If something newer has taken its place, that stays and the held bitmap is just forgotten.

Choosing a preview is a little different from the buttons, because `onThumbnailClick` replaces the main image with a newly filtered one. Restoring the previous edit just before that would be wasted work, so it only clears `heldEditBitmap` and displays `filterBitmap`. A finger still on the picture then sees the new filter, and its release does not bring the old one back.

Rotation shows the order mattering. With a 400x300 original O and edit F, a tap on rotate during a hold first puts F back; then `originBitmap` becomes a 300x400 bitmap and the displayed F is turned as well. Without that first step the displayed O would be turned and kept as the edit. Because `hideOriginal` compares against `originBitmap`, it also has to run before the field is reassigned, which is why the call stands at the very top of the handler.

A test should pin down that a press displays the `originBitmap` instance and a release displays the same bitmap instance as before. It should then tap Done, rotate, crop and a preview during a hold, and check that each works from the edited picture and that the later release changes nothing. Two further cases are worth having: a press before any bitmap is loaded, and a new image set on the view mid-hold, which must survive the release.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,6 +72,11 @@
      * is marked selected when the strip is first built.
      */
     private int filterIndex;
+    /**
+     * Edited image put aside while the main view shows originBitmap for comparison. It is null
+     * whenever no comparison is running.
+     */
+    private Bitmap heldEditBitmap;
 
     public void onClickBack(View view) {
         onBackPressed();
@@ -97,9 +103,30 @@
         thumbListView = (RecyclerView) findViewById(R.id.thumbnails);
         findViewById(R.id.filterButton).setSelected(true);
 
+        // Holding a finger on the main image shows the unfiltered original, and letting go brings
+        // the edit back. The touch is consumed so that its release is delivered here as well.
+        findViewById(R.id.imageView).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideOriginal();
+                        break;
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.cropButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second finger can tap here during a comparison, so the edit is put back first.
+                hideOriginal();
+
                 // Both the unfiltered original and the image now on screen (which may be filtered
                 // or rotated) are written out, and their paths are handed to the crop screen. Each
                 // bitmap is passed as a mutable ARGB_8888 copy, so neither field is given away.
@@ -116,6 +143,9 @@
         findViewById(R.id.rotateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before originBitmap is replaced, because hideOriginal compares with it.
+                hideOriginal();
+
                 // All three working bitmaps and the displayed one turn together, so previews,
                 // later filters and crop stay in the same orientation as the main view.
                 originBitmap = rotateBitmap(originBitmap);
@@ -321,6 +351,9 @@
      * the screen.
      */
     private void setResultIntent() {
+        // The edit is read from the main view below, so a running comparison has to end first.
+        hideOriginal();
+
         Intent intent = new Intent();
         model.setEditMediaPath(ImageUtil.getResizeBitmapPath(getBaseContext(), ((BitmapDrawable) ((ImageView)findViewById(R.id.imageView)).getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true)));
         model.setOriginalMediaPath(ImageUtil.getResizeBitmapPath(getBaseContext(), originBitmap));
@@ -345,7 +378,52 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
         Bitmap filterBitmap = filter.processFilter(scaledBitmap);
 
+        // The new image replaces any edit put aside, so a later release must not bring it back.
+        heldEditBitmap = null;
         ((ImageView)findViewById(R.id.imageView)).setImageBitmap(filterBitmap);
+    }
+
+    /**
+     * Returns the bitmap in the main view, or null while the view is empty or shows something
+     * other than a bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the edited image aside and shows originBitmap in its place. Does nothing until both
+     * images are there. The bitmap is kept rather than the drawable, because ImageView may reuse
+     * its drawable for the next bitmap.
+     */
+    private void showOriginal() {
+        if (originBitmap == null || heldEditBitmap != null) {
+            return;
+        }
+
+        heldEditBitmap = getShownBitmap();
+        if (heldEditBitmap != null) {
+            ((ImageView)findViewById(R.id.imageView)).setImageBitmap(originBitmap);
+        }
+    }
+
+    /**
+     * Ends a comparison and brings the edited image back. An image that was loaded into the view
+     * in the meantime is newer than the one put aside, so it stays.
+     */
+    private void hideOriginal() {
+        if (heldEditBitmap == null) {
+            return;
+        }
+
+        if (getShownBitmap() == originBitmap) {
+            ((ImageView)findViewById(R.id.imageView)).setImageBitmap(heldEditBitmap);
+        }
+        heldEditBitmap = null;
     }
 
 
